When a query or search object is missing, the home page promotion calls either pass the null on to the dao or fail with a bare NullPointerException. The caller at fault is hard to find. Loading more promotion products also breaks inside the success callback if the reply has no product array. A missing query or search object should be refused with an IllegalArgumentException that names the call and the argument, before anything is sent. A reply without a product array should arrive as an empty list, and a missing reply should fail with a clear message.

Four methods here take an object that describes a query: getYpmerts, getVipprommore, getYoshopproductsmore and the getMertVipProm overload that takes a VipPromProdSearchInfo. None of them looks at that object before using it. The first three hand it straight to the dao, and the last calls setCityCode on it. A null therefore either travels one layer down or fails on the spot with a NullPointerException that carries no explanation from this class.

The second weak spot is the reply handling in getVipprommore. Its callback runs Arrays.asList(data.getProdAry()) whenever a success listener is present. Arrays.asList does not accept a null array; it throws a NullPointerException. So a reply whose product array is absent blows up inside onSuccess, after the request itself has counted as a success, and the caller's listener never hears anything.

That second case matters because this is the call for fetching further products. A server with nothing more to offer may well leave the array out instead of sending an empty one. I still have to check how the service words that reply, but treating an absent array as zero products is the natural reading, and the caller is already prepared to receive a List.

A null data object is a different matter. There the dao has announced success and delivered no result at all, which is not the same as a result without products. If I turned that into an empty list, a broken reply would look exactly like the end of the product list. I want it to keep failing as it does today, but as an IllegalStateException whose text says what went wrong.

The obvious alternative is to send these problems to the error listeners. I decide against it because this class only passes errorListeners through to the dao and never calls one itself, so doing it here would give the class a second, competing role in reporting errors. A missing query is also a mistake in the calling code, not a network failure, and an exception raised at the call points directly at the line that made it.

For the argument I choose IllegalArgumentException thrown synchronously, before the dao is touched. The stack trace then contains the screen that called, whereas a failure further down or in a callback may no longer contain it. All four methods share one small private check, so the wording stays the same and only the method name and the parameter name vary.

Take getMertVipProm with a search object that is null. Today setCityCode is invoked on null and a plain NullPointerException comes out. With the check in front, the caller gets an IllegalArgumentException reading "HomepageBusiness.getMertVipProm: vipPromProdSearchInfo is null, the request was not sent". With a real search object, the stored city code is still written into it and the request goes out as before.

Take getVipprommore with a valid query and a reply whose getProdAry() returns null. Today onSuccess throws and the listener receives nothing. Afterwards the listener receives a List of size 0. If the reply holds two products, both versions hand over a List of size 2 backed by the same array, in the same order.

The empty list should behave like the normal one. Arrays.asList without elements gives a fixed-size list, so a receiver that tries to add to it fails in the same way it would with a filled list. I prefer that to returning a growable list in just one case, since a caller could come to depend on the difference. It also needs no further import, because Arrays is already in use here.

The conversion moves into a private method of its own, which keeps the callback down to the listener check and one call. The check for a null success listener stays in front of it. With no listener the reply is still dropped without being looked at, so a null reply in that situation does not start throwing where it is silent today.

I limit the argument check to the query and search objects. The merchantID that goes with getYoshopproductsmore is left alone: whether a null there is wrong or simply means no restriction is something the dao and the server decide, and refusing it could break a call that works today. The contents of the query objects are not judged either, only their presence.

Existing callers should notice nothing in normal use. The shop search screen and the product fragment pass a query object to getYoshopproductsmore, the home fragment passes one to getYpmerts, and the voucher screen passes a search object to getMertVipProm. These are probably built just before the call, so the check passes, and the method signatures do not change. Anyone catching NullPointerException for the search overload would have to catch the new type, but that seems unlikely.

Several comments have to move with the behaviour. The summary at the top says how getVipprommore reshapes its result and should mention the empty case and the refused arguments. The remark about the fixed-size list should no longer speak only of the product array, since there may not be one. Each of the four methods also gets a note on the exception it throws, because it is now something a caller can rely on.

Tests should pin down that each of the four methods throws IllegalArgumentException for a null object, that the message holds both the method name and the parameter name, and that the dao is not called. The search overload needs a typed null variable, because a bare null literal would be ambiguous between the String and the VipPromProdSearchInfo version. For getVipprommore the cases are a null array giving an empty list, a filled array keeping its order and size, a null result giving the IllegalStateException, and a null listener staying silent. The dao will probably have to be replaced by a stand-in for the reply cases.

@@ -3,8 +3,10 @@
  * and error listeners to the matching dao call, then forward the result to the success listener if
  * one was given. Some methods add stored values from LocalParamers before the request: the token
  * for the collection calls and the city code for merchant promotion queries. getVipprommore is the
- * only method that reshapes the result, turning the product array into a List. Results arrive
- * through the listeners, never as return values.
+ * only method that reshapes the result, turning the product array into a List; a reply without
+ * that array becomes an empty List. Results arrive through the listeners, never as return values.
+ * The four methods that take a query or search object throw IllegalArgumentException when it is
+ * null, before any request is made. The message names the method and the argument.
  */
 package com.zalvonor.business;
 
@@ -44,6 +46,44 @@
     }
 
     /**
+     * Stops a call whose query or search object is missing before anything is sent. The message
+     * names the method and the argument, so the faulty caller can be found from the exception.
+     *
+     * @param query    the query or search object handed in by the caller
+     * @param method   the method of this class that was called
+     * @param argument the name of the checked parameter in that method
+     * @throws IllegalArgumentException if query is null
+     */
+    private static void requireQuery(Object query, String method, String argument) {
+        if (query == null) {
+            throw new IllegalArgumentException("HomepageBusiness." + method + ": " + argument
+                    + " is null, the request was not sent");
+        }
+    }
+
+    /**
+     * Turns the reply of getVipprommore into the list its listener receives. A reply without a
+     * product array means there are no products; a missing reply is a fault and is not passed off
+     * as an empty list.
+     *
+     * @param data the reply delivered by the dao
+     * @return a fixed-size list of the products, empty if the reply holds no product array
+     * @throws IllegalStateException if data is null
+     */
+    private static List<VipPromProduceInfo> toProductList(GetVipPromProdResult data) {
+        if (data == null) {
+            throw new IllegalStateException("HomepageBusiness.getVipprommore: the request succeeded"
+                    + " but delivered no result");
+        }
+        VipPromProduceInfo[] products = data.getProdAry();
+        if (products == null) {
+            // Fixed-size like the list below, so the receiver sees the same kind of list.
+            return Arrays.<VipPromProduceInfo>asList();
+        }
+        return Arrays.asList(products);
+    }
+
+    /**
      * 根据会员活动查询营销金产品基本信息
      */
     public void getVipproms(String merchantID, String promID, final SuccessListener<GetVipPromProdResult> successListener, ErrorListener... errorListeners) {
@@ -77,10 +117,14 @@
 
     /**
      * 查询营销金产品列表
+     *
+     * @throws IllegalArgumentException if promotionQueryInfo is null; no request is made then
      */
     public void getYpmerts(PromotionQueryInfo promotionQueryInfo, final SuccessListener<PromotionResult> successListener, ErrorListener... errorListeners) {
 
-        // The caller builds the whole query object; nothing is added to it here.
+        // The caller builds the whole query object; it has to be there, but nothing is added to
+        // it here.
+        requireQuery(promotionQueryInfo, "getYpmerts", "promotionQueryInfo");
         homepageDao.ypmerts(promotionQueryInfo, new SuccessListener<PromotionResult>() {
             @Override
             public void onSuccess(PromotionResult data) {
@@ -93,16 +137,21 @@
 
     /**
      * 查询营销金产品列表 获取更多，显示更多的营销金产品
+     * <p>
+     * The success listener receives an empty list when the reply holds no product array.
+     *
+     * @throws IllegalArgumentException if vipPromotionQueryInfo is null; no request is made then
      */
     public void getVipprommore(VipPromotionQueryInfo vipPromotionQueryInfo, final SuccessListener<List<VipPromProduceInfo>> successListener, ErrorListener... errorListeners) {
 
+        requireQuery(vipPromotionQueryInfo, "getVipprommore", "vipPromotionQueryInfo");
         homepageDao.vipprommore(vipPromotionQueryInfo, new SuccessListener<GetVipPromProdResult>() {
             @Override
             public void onSuccess(GetVipPromProdResult data) {
                 if (successListener != null) {
-                    // Arrays.asList returns a fixed-size list backed by the product array, so the
-                    // receiver cannot add or remove items.
-                    successListener.onSuccess(Arrays.asList(data.getProdAry()));
+                    // The list has a fixed size, whether it is empty or backed by the product
+                    // array, so the receiver cannot add or remove items.
+                    successListener.onSuccess(toProductList(data));
                 }
             }
         }, errorListeners);
@@ -110,10 +159,14 @@
 
     /**
      * 查询商家营销金 更多内容
+     *
+     * @throws IllegalArgumentException if vipPromotionQueryInfo is null; no request is made then
      */
     public void getYoshopproductsmore(String merchantID, VipPromotionQueryInfo vipPromotionQueryInfo, final SuccessListener<GetYoShopProdResult> successListener, ErrorListener... errorListeners) {
 
         // The merchant ID is sent together with the same query type that getVipprommore uses.
+        // Only the query object is checked; the merchant ID goes to the dao as it is.
+        requireQuery(vipPromotionQueryInfo, "getYoshopproductsmore", "vipPromotionQueryInfo");
         homepageDao.yoshopproductsmore(merchantID, vipPromotionQueryInfo, new SuccessListener<GetYoShopProdResult>() {
             @Override
             public void onSuccess(GetYoShopProdResult data) {
@@ -223,8 +276,12 @@
 
     /**
      * 查询商家营销金 更多产品
+     *
+     * @throws IllegalArgumentException if vipPromProdSearchInfo is null; no request is made then
      */
     public void getMertVipProm(final VipPromProdSearchInfo vipPromProdSearchInfo, final SuccessListener<MertVipPromResult> successListener, ErrorListener... errorListeners) {
+        // Checked first, because the city code below is written into this object.
+        requireQuery(vipPromProdSearchInfo, "getMertVipProm", "vipPromProdSearchInfo");
         // This changes the caller's search object, replacing any city code it already held with
         // the stored one.
         vipPromProdSearchInfo.setCityCode(LocalParamers.shareInstance().getCityCode());
